Printing can be enabled when no valid paper size has been chosen. If the paper size request fails, picking a file afterwards turns the print button back on. The same happens if the loading dialog is dismissed before the list arrives. In both cases the upload goes out with paper size 0. The file-type rules for paper and double-sided printing also only run when the spinner changes, so choosing a file later skips them. Print should be enabled only for an accepted file with a paper size taken from the loaded list, whichever was chosen first.

Right now the print button's state is set in several unrelated places, and each one works from its own partial view. The accepted branch of setChooseFile calls printButton.setEnabled(true) without looking at paper sizes. The rejected branch disables it. The PDF branch of onItemSelected enables or disables it depending on whether paperSize equals 2. The failure branches of showPagerSizes disable it. Nothing combines these conditions, so whichever step runs last decides the result.

The first concrete failure is a network error while loading the sizes. showPagerSizes stores the single sentinel entry in pagerSizes, shows the network message and disables print. If the user then opens the chooser and picks, say, "a.png", setChooseFile enables print again. The click handler only checks that pagerSizes is null or has size 0. The sentinel list has size 1, so the check passes and UploadTask runs with paperSize still at its default of 0. That value never came from the spinner.

The second failure comes from the shared dialog. progressDialog only disables cancelling on touch outside, so the back key can still close it while PagerSizeLoadTask is running. showPagerSizes then stores the raw result in pagerSizes and returns early, because the dialog is no longer showing. The spinner stays disabled, the entries with value 2 are never filtered out and no adapter is set. The click check passes anyway, because pagerSizes is non-empty. For a list with values 1, 2 and 3, the current code prints with paperSize 0 and the user has no way to choose a size. The early return protects nothing here. Print requires a loaded list, so no upload can be using the dialog at that moment. The only effect of the return is to leave the list unfiltered and never shown in the spinner.

The third weakness is ordering. The rules that tie the file type to the paper size live only inside onItemSelected. A PDF re-enables double-sided printing and refuses value 2. Other types with value 2 are forced to single side. If the user picks a paper first and then switches files, none of this runs again, so doubleSideRadio keeps whatever the previous file left.

I want one notion of "a paper size is really chosen" and one place that decides the button. I'll add a private flag, paperSizeSelected. onItemSelected sets it, and showPagerSizes clears it whenever a list arrives. It is true only after the spinner has reported a selection from a list that passed every check. The sentinel and empty cases return before an adapter is set, so the flag stays false there.

An alternative would be to inspect pagerSizes in the click handler, for example by rejecting a single entry whose isNetWork() is false. That would cover the network case but not the dismissed dialog, where the list is genuine yet nothing was ever selected from it. The flag covers both cases and says what the handler actually needs to know. I'll keep pagerSizes itself unchanged, because it is package-visible and the sibling listeners probably read it. The same goes for paperSize, fileExtension and the radio and button fields those listeners receive through the activity.

A private updatePrintButton will enable print only when filePath and fileName are set, paperSizeSelected is true, and the file is not a PDF with paperSize 2. A private applyPaperSizeRules will hold the file-type rules for double-sided printing and then call updatePrintButton. onItemSelected and the accepted branch of setChooseFile will both call it, so the outcome no longer depends on order. For "file accepted" I'll test filePath != null instead of the clickUploadLayout visibility the current listener uses. That layout is never made visible again after a later rejected file, while filePath is reset to null. onItemSelected still shows the existing refusal message for a PDF on value 2, since that message belongs to the user's selection. The rejected branch calls updatePrintButton, which disables print as before because filePath is now null.

In showPagerSizes I'll drop the else-return. The dialog is dismissed if it is showing, and the result is then always processed. The comment in onPreExecute that says the result is applied only while the dialog shows becomes false, so it has to be reworded. The comment at the dismiss step changes too. The click handler gains !paperSizeSelected in its condition. I'll fold the two branches into one, because they showed the same message and the "".equals checks against a list can never be true. Finally, initViews disables printButton before the first setChooseFile. If getPath throws for the launching URI, the catch only logs, and the button would otherwise keep its layout state with filePath null. FileUtils.readBytes(null) in the click handler would then probably fail with something other than the caught IOException.

Several edge cases need checking. The default radio checks in showPagerSizes still run first and still reset color and doubleSide. Setting the adapter still triggers onItemSelected asynchronously, which now also sets the flag. Until that happens the button stays disabled, which is correct. A non-PDF with value 2 still forces single side and keeps print enabled, as it does today. A PDF with value 2 still disables print and shows the message. Values of 2 are filtered out of the loaded list, so through the spinner that path is mostly defensive, but it behaves as before.

Take the dismissed-dialog example again with values 1, 2 and 3. After the change the list is filtered to 1 and 3, the spinner is enabled, the first item is selected, paperSize becomes 1, and print is enabled if a file was accepted. In the network-failure example, picking "a.png" afterwards leaves print disabled, because paperSizeSelected is false. If the click handler is reached some other way, it shows the paper-size message and does not upload.

A test should cover the network-failure case: pick a file after the sentinel arrives and assert that the print button stays disabled and no upload starts. A second test should cancel the dialog before the result arrives and assert that the spinner is enabled with the value-2 entries removed. A third should select a paper and then choose a PDF and a non-PDF in turn, and assert that doubleSideRadio and printButton end up as if the paper had been chosen last.

Some things stay the same. The sibling listener classes and the fields they use are untouched. So are the texts of every message and the 50 MB check. UploadTask, including its use of the option fields on the worker thread, does not change.

@@ -73,6 +73,11 @@
 	int paperSize;
 	boolean doubleSide;
 	boolean color;
+	/**
+	 * True only once the spinner has selected an item from a loaded list, so paperSize holds a
+	 * real value; every new list from PagerSizeLoadTask clears it again.
+	 */
+	private boolean paperSizeSelected = false;
 
 	/**
 	 * filePath and fileName are set together by setChooseFile only for an accepted extension and
@@ -111,6 +116,9 @@
 		printButton = (Button) findViewById(ResourceIds.getKprint_print_btn());
 		clickUploadLayout = (LinearLayout) findViewById(ResourceIds.getKprint_click_upload_layout());
 		uploadCheckedLayout = (LinearLayout) findViewById(ResourceIds.getKprint_upload_layout_checked());
+		// Print stays disabled until a file is accepted and a paper size is selected, even if the
+		// starting file below cannot be resolved.
+		printButton.setEnabled(false);
 		setListeners();
 		// The starting file comes from the launching intent and goes through the same type check
 		// as a chooser result.
@@ -156,34 +164,49 @@
 				// both hold the same list.
 				PagerSizeInfo pagerSizeInfo = pagerSizes.get(position);
 				paperSize = pagerSizeInfo.getValue();
-				// GONE means setChooseFile accepted a file, so fileExtension is set here; before
-				// that only paperSize is recorded.
-				if (clickUploadLayout.getVisibility() == View.GONE) {
-					if (fileExtension.equalsIgnoreCase("pdf")) {
-						doubleSideRadio.setEnabled(true);
-						// A paper value of 2 is refused for PDFs by disabling print, while other
-						// file types keep printing but are forced to single side.
-						if (paperSize == 2) {
-							printButton.setEnabled(false);
-							CommonUtils.showMessage(ResourceIds.getKprint_string_login_error_text(), FileUploadActivity.this);
-						} else {
-							printButton.setEnabled(true);
-						}
-					} else {
-						if (paperSize == 2) {
-							singleSideRadio.setChecked(true);
-							doubleSideRadio.setEnabled(false);
-						} else {
-							doubleSideRadio.setEnabled(true);
-						}
-					}
-				}
+				paperSizeSelected = true;
+				// Choosing paper value 2 for an accepted PDF is refused with a message; the rules
+				// themselves are shared with setChooseFile.
+				if (filePath != null && "pdf".equalsIgnoreCase(fileExtension) && paperSize == 2) {
+					CommonUtils.showMessage(ResourceIds.getKprint_string_login_error_text(), FileUploadActivity.this);
+				}
+				applyPaperSizeRules();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Applies the paper size rules to the accepted file and updates the print button, so the
+	 * result is the same whether the file or the paper size was chosen last.
+	 */
+	private void applyPaperSizeRules() {
+		// filePath is set only for an accepted file, so fileExtension belongs to it here.
+		if (filePath != null) {
+			if ("pdf".equalsIgnoreCase(fileExtension)) {
+				doubleSideRadio.setEnabled(true);
+			} else if (paperSize == 2) {
+				// Other file types keep printing on paper value 2 but are forced to single side.
+				singleSideRadio.setChecked(true);
+				doubleSideRadio.setEnabled(false);
+			} else {
+				doubleSideRadio.setEnabled(true);
+			}
+		}
+		updatePrintButton();
+	}
+
+	/**
+	 * Print is enabled only for an accepted file with a paper size selected from a loaded list;
+	 * a PDF on paper value 2 stays refused.
+	 */
+	private void updatePrintButton() {
+		boolean hasFile = filePath != null && fileName != null;
+		boolean refused = hasFile && "pdf".equalsIgnoreCase(fileExtension) && paperSize == 2;
+		printButton.setEnabled(hasFile && paperSizeSelected && !refused);
 	}
 
 	@Override
@@ -240,7 +263,9 @@
 				uploadCheckedLayout.setVisibility(View.VISIBLE);
 				clickUploadLayout.setVisibility(View.GONE);
 				fileNameView.setText(fileName);
-				printButton.setEnabled(true);
+				// The paper size rules are re-checked for the new file instead of enabling print
+				// unconditionally.
+				applyPaperSizeRules();
 			} else {
 				// Builds the list for the alert: "jpg, tif, gif, png, pdf, jpeg, tiff".
 				String msg = acceptExts[0];
@@ -252,7 +277,7 @@
 
 				filePath = null;
 				fileName = null;
-				printButton.setEnabled(false);
+				updatePrintButton();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null path, is only logged; no alert is shown and fields set
@@ -267,10 +292,9 @@
 		if (id == ResourceIds.getKprint_fileup_btn()) {
 			openFileChooser();
 		} else if (id == ResourceIds.getKprint_print_btn()) {
-			// Printing needs a non-empty paper size list; both checks show the same message.
-			if (pagerSizes == null || "".equals(pagerSizes)) {
-				CommonUtils.showMessage("请选择纸型！", this);
-			} else if (pagerSizes != null && !"".equals(pagerSizes) && pagerSizes.size() == 0) {
+			// Printing needs a paper size selected from a loaded list; a list that failed to load
+			// or never reached the spinner counts as no paper chosen.
+			if (pagerSizes == null || pagerSizes.size() == 0 || !paperSizeSelected) {
 				CommonUtils.showMessage("请选择纸型！", this);
 			} else {
 				try {
@@ -318,8 +342,8 @@
 	private class PagerSizeLoadTask extends AsyncTask<String, String, ArrayList<PagerSizeInfo>> {
 		@Override
 		protected void onPreExecute() {
-			// Shares progressDialog with UploadTask; showPagerSizes applies its result only while
-			// the dialog is still showing.
+			// Shares progressDialog with UploadTask; showPagerSizes dismisses it if it is still
+			// showing and applies its result either way.
 			progressDialog.setMessage("正在获取数据...");
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -340,12 +364,12 @@
 			whiteBlackRadio.setChecked(true);
 			singleSideRadio.setChecked(true);
 			pagerSizes = result;
-			// If the dialog was already closed, the result is stored in pagerSizes but the spinner
-			// stays disabled.
+			// A new list needs a new selection from the spinner before printing is allowed.
+			paperSizeSelected = false;
+			// The result is applied even if the dialog was closed early, so the spinner is not
+			// left disabled over an unfiltered list.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-			} else {
-				return;
 			}
 			// null or empty means no sizes, so printing, the spinner and the upload prompt are all
 			// disabled.
